Search results are compared field by field and logged with their default text, but when something goes wrong there is little to go on. If two results that ought to collapse into one stay apart, nothing says which of the seven fields kept them apart. If the server hands back a result with a zero id, a blank language or release, negative downloads, or a nonsensical frame rate, the value is stored silently. We want a result to be able to describe its own suspicious values and its differences from another result in readable text, so logs explain what happened. Equality, hashing, the existing text form and construction must behave exactly as they do now.

The class is a plain immutable value with seven public final fields. The constructor rejects a null language or release and otherwise accepts whatever it is given. The equals method walks the fields in declaration order: fileId, language, release, downloads, fps, hearingImpaired and machineTranslated. It returns false at the first mismatch. hashCode folds the same fields together, and toString prints them all. That is the whole of its behaviour, and none of it is meant to change.

The weakness is in what the class can say about itself when a result looks wrong. The equals method knows exactly which field broke the match, but it only returns a boolean and stops at the first mismatch. A caller that collects results in a set or compares a fresh search against a remembered one sees two objects that are not equal. The only way to find out why is to print both with toString and compare the long lines by eye. The fps rule makes this worse: 0.0 and -0.0 print differently but look alike at a glance, and NaN matches NaN. A helper that names the differing fields with both values would make that log line self-explaining.

The second gap is in construction. The constructor checks only for null. The callers feed it values parsed from a search response. Those values go on to build a file name of the form f plus fileId plus .srt, and a small JSON body with file_id. A fileId of zero or less is probably not a real id. A blank language defeats the normalisation done when results are sorted by language. Negative downloads or a frame rate that is NaN, infinite or not positive cannot be right either. Today all of these slip through without a trace.

I do not want to turn these into exceptions. A throwing constructor would change what callers get today. The line in SubtitleSearchFetcher that builds a result from parsed fields would start failing on data it currently accepts, and one odd result would break a whole search. So the diagnostics are read-only: one method returns a list of readable problem descriptions, and an empty list means nothing stood out. The object is never altered or rejected. A caller can log the problems, or ignore them, as it sees fit.

On top of that list I add a diagnostic text form. It is exactly the toString output, followed by " problems=" and the list when the list is not empty. I do not put the problems into toString itself. Its text is described in the comment inside it, and anything that logs or matches it would shift. The new form is a separate method, and for a clean result it returns toString unchanged.

The difference helper has to agree with equals exactly, or it will mislead. So it uses the same comparisons: direct comparison for fileId, downloads and the two flags, and Intrinsics.areEqual for language, release and fps. For fps this keeps the rule spelled out in the equals comment. Two nulls count as the same, null against a value differs, NaN matches NaN, and 0.0 differs from -0.0. Unlike equals, it does not stop at the first mismatch. It reports every differing field in declaration order, separated by "; ", as "name: mine != theirs". When the two results are equal, including when other is the same object, the text is empty. A null argument gets a short note instead of a crash, because the helper is meant for log statements, where a null is the last thing one wants to trip over.

A shared private static appender keeps each field to one line. It takes the field name, a precomputed "differs" flag and both values boxed as Object, so StringBuilder's append(Object) prints them. A boxed Long prints the same digits as the long itself, and a null Double prints "null", which matches what toString shows for a missing fps.

Take two results that agree everywhere except release, "x" against "y". Today equals returns false and nothing else is known. With the change, the difference helper on them gives "release: x != y". If downloads also differ, 3 against 5, it gives "release: x != y; downloads: 3 != 5". If the only difference is an fps of 0.0 against -0.0, it gives "fps: 0.0 != -0.0". This matches the false that equals returns for that pair.

Now take a result with fileId 7, language "en", release "x", downloads 3, fps -1.0 and both flags false. Today it is stored and printed as FoundSubtitle(fileId=7, language=en, release=x, downloads=3, fps=-1.0, hearingImpaired=false, machineTranslated=false). With the change, the problem list holds a single entry, "fps is not a usable frame rate: -1.0". The diagnostic text is the same toString output followed by " problems=[fps is not a usable frame rate: -1.0]". The same result with fps null has no problems, because a missing frame rate is legitimate per the field comment, and its diagnostic text is just toString.

Edge cases: blank means empty after trim, so a language of "  " is flagged while "en" is not. The null checks already in the constructor guarantee language and release are non-null, so calling trim on them is safe. Zero downloads is fine and only negative values are flagged. For fps, isNaN, isInfinite and a test for less than or equal to zero cover every unusable value, while an ordinary rate like 23.976 passes. The fileId check flags zero and negatives.

Beyond the new methods, a few comments have to follow. The header should mention that a result can describe suspicious values and its differences without any effect on equality. The fps field comment should say which values the diagnostics treat as unusable. The fps comment in equals should note that the difference helper applies the same rule. I need java.util.ArrayList and java.util.List for the problem list, both from the standard library. Nothing that callers use today is renamed or altered.

A test should check several things. Equal results, including a result compared with itself, give an empty difference text. A single differing field is named with both values. Several differing fields come out in declaration order. Null fps against null gives nothing, while null against 23.976 is reported. NaN against NaN gives nothing, which agrees with equals, and 0.0 against -0.0 is reported. A clean result has no problems, and its diagnostic text equals toString. Each suspicious value produces its own entry. Finally, equals, hashCode and toString return the same values as before for the same inputs.

@@ -2,13 +2,18 @@
  * Immutable value for one subtitle search result: a file id, a language, a release name, a
  * download count, an optional frame rate and two flags. equals compares all seven fields, so two
  * results are equal only when every field matches. hashCode folds the fields together with a
- * multiplier of 31. toString lists the fields in declaration order.
+ * multiplier of 31. toString lists the fields in declaration order. For logging, a result can
+ * also list values that look suspicious and name the fields in which it differs from another
+ * result; neither has any effect on equality, hashing or construction.
  */
 package subtitles;
 
 import app.dispatch2.ComposeHelpers;
 
 import hashing.BoolHasher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,8 @@
     public final String release;
     public final int downloads;
     /**
-     * Nullable: a missing frame rate is stored as null, and hashCode counts it as 0.
+     * Nullable: a missing frame rate is stored as null, and hashCode counts it as 0. findProblems
+     * accepts null but reports a NaN, infinite or non-positive value.
      */
     public final Double fps;
     public final boolean hearingImpaired;
@@ -36,6 +42,62 @@
         this.fps = d;
         this.hearingImpaired = hearingImpaired;
         this.machineTranslated = machineTranslated;
+    }
+
+    /**
+     * Lists values that look wrong for a search result, one readable line each, so that callers
+     * can log why a result was suspicious. An empty list means nothing stood out. The object
+     * itself is never changed or rejected.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.fileId <= 0) {
+            problems.add("fileId is not positive: " + this.fileId);
+        }
+        if (this.language.trim().isEmpty()) {
+            problems.add("language is blank");
+        }
+        if (this.release.trim().isEmpty()) {
+            problems.add("release is blank");
+        }
+        if (this.downloads < 0) {
+            problems.add("downloads is negative: " + this.downloads);
+        }
+        Double d = this.fps;
+        if (d != null && (d.isNaN() || d.isInfinite() || d <= 0.0)) {
+            problems.add("fps is not a usable frame rate: " + d);
+        }
+        return problems;
+    }
+
+    /**
+     * Names every field in which this result differs from other, in declaration order and using
+     * the same comparisons as equals, for example "release: x != y; downloads: 3 != 5". Returns an
+     * empty string when the two are equal and a short note when other is null.
+     */
+    public final String describeDifferences(FoundSubtitle other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "fileId", this.fileId != other.fileId, this.fileId, other.fileId);
+        appendDifference(sb, "language", !Intrinsics.areEqual(this.language, other.language), this.language, other.language);
+        appendDifference(sb, "release", !Intrinsics.areEqual(this.release, other.release), this.release, other.release);
+        appendDifference(sb, "downloads", this.downloads != other.downloads, this.downloads, other.downloads);
+        appendDifference(sb, "fps", !Intrinsics.areEqual((Object) this.fps, other.fps), this.fps, other.fps);
+        appendDifference(sb, "hearingImpaired", this.hearingImpaired != other.hearingImpaired, this.hearingImpaired, other.hearingImpaired);
+        appendDifference(sb, "machineTranslated", this.machineTranslated != other.machineTranslated, this.machineTranslated, other.machineTranslated);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, boolean differs, Object mine, Object theirs) {
+        if (!differs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
     }
 
     @Override
@@ -61,7 +123,7 @@
         }
         // areEqual accepts null on both sides, so two results without an fps compare equal, while
         // null against 23.976 does not; as with Double.equals, NaN equals NaN but 0.0 differs from
-        // -0.0.
+        // -0.0. describeDifferences reports fps under exactly the same rule.
         if (!Intrinsics.areEqual((Object) this.fps, foundSubtitle.fps)) {
             return false;
         }
@@ -114,4 +176,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Same text as toString, followed by " problems=[...]" when findProblems reports anything,
+     * for log lines about a single result.
+     */
+    public final String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
 }
